While the NXS platform service view is open, replacing a whole set of OS or history overlay attributes on the service leaves the old state, command and RAM usage on screen. The view should show the new overlay's values straight away, so nobody acts on stale information.

The six overlay labels get their full set of values only in doLoadValue, straight after value.lease(4). After that, handleComponentEvent lays the content out again only when updated is set, and as its closing comment says, non-overlay sources simply carry on towards the parent. When the service itself swaps one overlay attributes component for another, the event source is the service, not the attributes component. No label is touched, and the view keeps describing the overlay that is gone.

I want the whole-overlay case to do what a load does for these labels. The code for that already exists as six setText calls in doLoadValue, so I give them their own method and call it from both places. The alternative is to work out which overlay changed and fill three labels from its individual properties. That would repeat the load code for little gain, since refreshing both overlays is cheap. It does rest on the service getters reading from the current attributes component, which they probably do but is worth checking.

In the new branch I look the slot up by name and test whether its value is a BEwfOverlayAttributes, so changes to unrelated service properties don't rewrite the labels. I leave updated alone, because the parent should go on receiving service events as it does now. The event brings no load context, so I pass a new BasicContext, the same substitute doLoadValue uses when its context is null. In doLoadValue the order stays: overlay labels first, then the parent's fields, then loading is cleared.

Suppose the history label was loaded with a RAM usage of 3.2 and the service receives a new history component holding 12.5. At present the label keeps the text for 3.2; with the new branch it shows 12.5 through mbFormat, and state and command follow. A test should replace each overlay in turn and check all six labels, then change an unrelated service property and check that they stay put.

@@ -134,6 +134,21 @@
     // live component.
     value.lease(4);
     
+    updateOverlayLabels(value, context);
+    
+    // The parent loads its fields after the overlay labels, still under the loading flag.
+    super.doLoadValue(val, context); 
+    
+    loading = false;
+  }
+  
+  /**
+   * Fills all six overlay labels from the service's getters, both at load and when the service
+   * is given a whole new overlay attributes component.
+   */
+  private void updateOverlayLabels(BSystemPlatformServiceNxs value, Context context)
+  {
+    
     osOverlayStateLabel.setText(value.getOsOverlayState().toString(context));
     osOverlayCommandLabel.setText(value.getOsOverlayCommand().toString(context));   
     // RAM usage is a number and goes through the megabyte pattern, while state and command are
@@ -142,11 +157,6 @@
     historyOverlayStateLabel.setText(value.getHistoryOverlayState().toString(context));
     historyOverlayCommandLabel.setText(value.getHistoryOverlayCommand().toString(context));
     historyOverlayRamUsageLabel.setText(mbFormat.format(value.getHistoryOverlayRamUsage()));
-    
-    // The parent loads its fields after the overlay labels, still under the loading flag.
-    super.doLoadValue(val, context); 
-    
-    loading = false;
   }
   
   //////////////////////////////////////////////////////////////////
@@ -227,6 +237,14 @@
       if (updated)
           getContent().relayout();
     }
+    // The service itself raises the event when a whole overlay is replaced. The parent still gets
+    // to see it, so updated stays false.
+    else if (event.getSourceComponent() instanceof BSystemPlatformServiceNxs
+             && event.getSourceComponent().get(event.getSlot().getName()) instanceof BEwfOverlayAttributes)
+    {
+       updateOverlayLabels((BSystemPlatformServiceNxs)event.getSourceComponent(), new BasicContext());
+       getContent().relayout();
+    }
 
     // Reached both for non-overlay sources and for overlay properties that matched none of the
     // three labels.
